When a small texture is magnified, sampled colours change at a constant rate between texels and then turn abruptly at each texel, so visible creases run along the texel grid. Let whoever creates a bilinear interpolant ask for smooth transitions, applied alike to integer and Color sampling. Interpolants created as today must keep giving exactly the colours they give now.

Both sampling paths take the floor of u and v and use what is left over, c = u - il and d = v - jb, directly as blend weights. A weight that grows linearly with position makes the colour a straight ramp across each cell. Where one cell ends and the next begins, the slope can jump. Along a row of texels with channel values 0, 200, 0, the colour climbs at 200 per texel and then falls at 200 per texel from the middle one on. The values join up, but the change of slope is what the eye picks up as a crease when the texture is enlarged.

The remedy belongs in the weights, not in the blending. If the fraction f goes through f * f * (3 - 2 * f), the result still starts at 0 and approaches 1, but its slope is zero at both ends, so neighbouring cells meet without a kink. A wider filter such as a bicubic one would also remove the kink, but it needs more than the il, ir, jb, jt corners and can overshoot the texel values. The eased weight stays in the same range as the plain one, so the same four corners are enough and no channel leaves the span of its corners.

Smoothing changes the picture, so it has to be a choice. The interpolant factory builds this class from a texture alone, and that form must go on meaning plain linear weights. I therefore keep the one-argument constructor, let it delegate with smoothing off, and add a second one that takes the flag. The flag is fixed at construction, so one interpolant never mixes the two behaviours. A single private helper turns a fraction into a weight, and both sampling methods go through it for c and d, so they cannot drift apart.

Take u = 2.25 and v = 5.5. Today c is 0.25 and d is 0.5. With smoothing off they stay so, because the helper hands the fraction back untouched. With smoothing on, c becomes 0.0625 * 2.5 = 0.15625, while d stays at 0.5 because the curve passes through its midpoint. Between a channel value of 0 and one of 200 along u, weight 0.25 gives 50 and weight 0.15625 gives 31.25, which rounds to 31. The comment beside the integer path quotes c as 0.25, so it needs a word on the smooth case.

Negative coordinates need nothing special, since floor already yields a non-negative fraction. A test should pin down that the one-argument form and an explicit false agree, that smoothing leaves whole-number coordinates and cell midpoints unchanged, that 0.25 and 0.75 move towards their nearer texel, and that both methods agree to within rounding when smoothing is on.

@@ -16,12 +16,33 @@
 public class BilinearInterpolant extends Interpolant
 {
 
-    /**     Constructor
+    /** True if the blend weights are eased so that the slope is zero at each texel. */
+    private final boolean fSmooth;
+
+    /**     Constructor, blends with plain linear weights.
      *
      */
     public BilinearInterpolant( TextureMap texture  )
     {
+        this( texture, false );
+    }
+
+    /**     Constructor
+     *      @param smooth true to ease the blend weights, which hides the creases
+     *                    along the texel grid of a magnified texture; false for
+     *                    plain linear weights.
+     */
+    public BilinearInterpolant( TextureMap texture, boolean smooth )
+    {
         super( texture );
+        fSmooth = smooth;
+    }
+
+    /**     Returns the blend weight for a fractional offset between two texels.
+     */
+    private double getWeight( double fraction )
+    {
+        return fSmooth ? fraction * fraction * ( 3.0 - 2.0 * fraction ) : fraction;
     }
 
     /**     Returns an array of 4 integers representing the 4 RGBA components
@@ -34,9 +55,10 @@
 	int jb = (int)Math.floor( v );
 
         // c and d are weights in [0,1) because floor is used, even for negative input; u = 2.25, v
-        // = 5.5 gives il 2, ir 3, jb 5, jt 6, c 0.25, d 0.5.
-        double    c = (double) (u - il);
-        double    d = (double) (v - jb);
+        // = 5.5 gives il 2, ir 3, jb 5, jt 6, c 0.25, d 0.5. Smoothing turns c into 0.15625 and
+        // leaves d at 0.5.
+        double    c = getWeight( u - il );
+        double    d = getWeight( v - jb );
 	
 	int	ir = il + 1;
 	int	jt = jb + 1;
@@ -67,8 +89,8 @@
 	int il = (int)Math.floor( u );
 	int jb = (int)Math.floor( v );
 
-	double    c = (double) (u - il);
-  	double    d = (double) (v - jb);
+	double    c = getWeight( u - il );
+  	double    d = getWeight( v - jb );
 	
 	int	ir = il + 1;
 	int	jt = jb + 1;
